The lookups in ComplexUseCases that take filters (complexes, time ranges, time tags, facilities, facility prices and the user check) can show an outdated answer. If a screen asks again with other filters while an earlier request is still running, and the earlier one finishes last, its result replaces the newer one on the same LiveData. The user then sees times or prices for a selection they have already left. Once a newer filtered request is made with a LiveData, older ones should post nothing more to it. Requests reporting through different LiveData objects must not affect each other.

Each of the six filtered methods starts a coroutine on Dispatchers.IO, posts a loading state, calls the repository and posts whatever comes back. The header comment says openly that calls are independent and may overlap, each reporting through the LiveData it was given. That is harmless when every call has its own LiveData. It stops being harmless when the same LiveData is passed twice, because nothing ties the order of the answers to the order of the calls.

The program makes this pattern likely. ComplexRentComplexFacilityPriceViewModel asks for facilities with complexFacilitiesLiveData and takes its filters from the selected time tag, so choosing another time probably sends a second request into the same object. ComplexRentTimeSelectionViewModel uses both the time range and the time tag lookups, where changing the selection is the normal thing to do. I still have to check how often those screens really repeat a request, but the use cases should be correct either way.

A concrete case shows the fault. Suppose getComplexTimeRangesUseCase is called with the filter date = 2024-05-01 and then, on the same LiveData, with date = 2024-05-02. Suppose also that the first repository call takes 900 ms and the second takes 200 ms. Under the present lines the second answer is posted first and the first answer is posted about 700 ms later. The observer ends on the ranges for 1 May although 2 May was asked for last. Nothing in the result tells it that the payload is stale.

The loading state has the same weakness. It is posted inside the launched coroutine, not in the method itself, so the order in which two loading posts arrive depends on the dispatcher. If the first coroutine is scheduled very late, its loading state can even land after the second request has completed. A rule that covers only the final answer would leave that gap open, so both posts have to obey it.

My rule is that the newest filtered request for a LiveData owns it. registerRequest creates a plain Any as a token and stores it in latestRequests under that LiveData. This happens in the method body, before the coroutine is launched, so "newest" follows the order in which the caller makes the calls. Registering inside the coroutine would bring the scheduling race straight back.

Every post then goes through postIfLatest, which compares the stored token with the request's own token by identity and posts only if they are the same object. In the date example, the second call replaces the token of the first. When the answer for 1 May arrives after 900 ms, the comparison fails and nothing is posted, so the observer keeps the ranges for 2 May. A single call with no successor still posts its loading state and then its completed result, as it does today.

The check and the post must not be separable, otherwise an old request could pass the check, pause, and post after the newer one has finished. I therefore run both under postMutex. Registration does not need that lock. If a new request registers just after an old one has passed its check, the old post goes out first, and the loading state and the answer of the new request still follow it. I choose the coroutine Mutex over a synchronized block because the posting happens in a coroutine, and a Mutex suspends a waiting coroutine instead of blocking an IO thread.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request arrives. I prefer not to rely on that. Cancellation is cooperative, so a repository call that blocks would carry on anyway. A repository that catches every exception would probably turn the cancellation into an error code, and that error could then be posted over the newer state. Comparing tokens gives the right outcome however the repository behaves. The cost is that the outdated request still runs to its end.

Another option is to leave the use cases alone and let each view model compare the answer with its current selection. That would repeat the same logic on several screens, and the payload types here, such as a map of strings, do not obviously say which filters produced them. The use case is the only place that sees both the call order and the posts, so the rule belongs here. The public signatures stay as they are and callers need no change.

Remembering LiveData objects raises a lifetime question, since a ComplexUseCases instance may live longer than a screen. latestRequests is therefore a WeakHashMap, and its values are bare tokens that do not point back to the key. A running coroutine captures its LiveData, so the entry cannot vanish while a request still needs it. MutableLiveData uses identity equality, so two separate objects never share an entry. The map is wrapped by Collections.synchronizedMap because it is written on the caller's thread and read on IO threads.

The six copies of the when block would all need the same guard, so I move that decision into postOutcomeIfLatest. It takes the status and the payload as separate arguments, and a success or error code leads to the same postCompleteResult call as before. I deliberately add no else branch. A status that matches neither constant posts nothing today, and changing that is a different question from the order of answers.

Failures deserve a second example. Say a first price request succeeds slowly, while a second one with other filters quickly returns RESPONSE_ERROR_CODE. At present the observer gets a completed result without a payload and then the old prices, which look like a valid answer to the second request. With the new rule it stays on the empty completed result, which is the truth about the last request. The reverse consequence is that a newest request with an unknown status leaves the loading state standing, even if an older answer arrives later. I accept that, because the older answer would be wrong anyway.

The scope is the methods that take filters, because asking again with different input is their purpose. The token belongs to the LiveData and not to the method, so two different filtered lookups sharing one LiveData also follow the rule. Two lookups with separate LiveData objects never replace each other's token and only share a short lock while posting. The header comment claims that the class keeps no state besides the repository, which becomes false, so I correct it together with the class comment.

A test should use a fake repository whose calls finish on demand. It should start two requests on one LiveData, finish the second and then the first, and expect the second payload to remain. The same test with an error code for the second request should end on a completed result without a payload. A further case should run two requests on two LiveData objects and expect both to complete. One plain request should still show loading followed by its result. It is worth running the first case against each of the six methods, because each one registers separately.

@@ -3,9 +3,9 @@
  * through a MutableLiveData supplied by the caller. Every method follows the same path: it posts a
  * loading state, calls one matching repository method, then reads the result's first value as a
  * status code and its second as the payload. A success code posts a completed result carrying the
- * payload, while an error code posts a completed result without one. The class keeps no state
- * besides the repository, so calls are independent and may overlap, each reporting through the
- * LiveData it was given.
+ * payload, while an error code posts a completed result without one. Calls may overlap, each
+ * reporting through the LiveData it was given. Among the methods that take filters, the newest
+ * call made with a LiveData owns it: older calls still run to their end, but post nothing more.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -26,12 +26,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The repository is the only dependency: each method hands its work to one repository call and
- * only turns the outcome into LiveData posts.
+ * only turns the outcome into LiveData posts. The only state is the newest filtered request of
+ * each LiveData.
  */
 class ComplexUseCases(val repository: ComplexRepository) {
+
+    // The keys are weak, so an entry does not keep a LiveData alive after its owner is gone.
+    private val latestRequests = Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    // Makes the check for the newest request and the post that follows it one step.
+    private val postMutex = Mutex()
+
+    // Must run before the coroutine is launched, so that the order of the calls decides.
+    private fun registerRequest(liveData: MutableLiveData<*>): Any {
+        val request = Any()
+        latestRequests[liveData] = request
+        return request
+    }
+
+    private suspend fun postIfLatest(liveData: MutableLiveData<*>, request: Any, post: suspend () -> Unit){
+        postMutex.withLock {
+            if(latestRequests[liveData] === request){
+                post()
+            }
+        }
+    }
+
+    // As in the other methods, a status equal to neither code posts nothing.
+    private suspend fun <T : Any> postOutcomeIfLatest(liveData: MutableLiveData<Result<GeneralHeaderMemory<T>>>, request: Any, status: Any?, payload: GeneralHeaderMemory<T>?){
+        postIfLatest(liveData, request) {
+            when(status){
+                RESPONSE_SUCCESS_CODE ->{
+                    postCompleteResult(liveData, payload)
+                }
+                RESPONSE_ERROR_CODE ->{
+                    postCompleteResult(liveData)
+                }
+            }
+        }
+    }
 
     /**
      * Returns at once, because the work runs in a fresh CoroutineScope that nothing here keeps or
@@ -62,17 +102,11 @@
      * filters reaches the repository unchanged, and an empty map is forwarded as it is.
      */
     fun getComplexUseCase(liveData : MutableLiveData<Result<GeneralHeaderMemory<List<ComplexMemory>>>>, filters: Map<String,String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        val request = registerRequest(liveData)
+        CoroutineScope(Dispatchers.IO).launch {
+            postIfLatest(liveData, request) { postLoadingResult(liveData) }
             val result = repository.getComplex(filters)
-            when(result.first){
-                RESPONSE_SUCCESS_CODE ->{
-                    postCompleteResult(liveData, result.second)
-                }
-                RESPONSE_ERROR_CODE ->{
-                    postCompleteResult(liveData)
-                }
-            }
+            postOutcomeIfLatest(liveData, request, result.first, result.second)
         }
     }
 
@@ -81,33 +115,21 @@
      * not here.
      */
     fun getComplexTimeRangesUseCase(liveData : MutableLiveData<Result<GeneralHeaderMemory<Map<String,String>>>>, complexId:String ,filters: Map<String, String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        val request = registerRequest(liveData)
+        CoroutineScope(Dispatchers.IO).launch {
+            postIfLatest(liveData, request) { postLoadingResult(liveData) }
             val result = repository.getComplexTimeRanges(complexId, filters)
-            when(result.first){
-                RESPONSE_SUCCESS_CODE ->{
-                    postCompleteResult(liveData, result.second)
-                }
-                RESPONSE_ERROR_CODE ->{
-                    postCompleteResult(liveData)
-                }
-            }
+            postOutcomeIfLatest(liveData, request, result.first, result.second)
         }
 
     }
 
     fun getComplexTimeTagsUseCase(liveData : MutableLiveData<Result<GeneralHeaderMemory<Map<String,ComplexRentTimeTagMemory>>>>, complexId:String ,filters: Map<String, String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        val request = registerRequest(liveData)
+        CoroutineScope(Dispatchers.IO).launch {
+            postIfLatest(liveData, request) { postLoadingResult(liveData) }
             val result = repository.getComplexTimeTags(complexId, filters)
-            when(result.first){
-                RESPONSE_SUCCESS_CODE ->{
-                    postCompleteResult(liveData, result.second)
-                }
-                RESPONSE_ERROR_CODE ->{
-                    postCompleteResult(liveData)
-                }
-            }
+            postOutcomeIfLatest(liveData, request, result.first, result.second)
         }
 
     }
@@ -117,17 +139,11 @@
      * as its payload rather than a map.
      */
     fun getComplexFacilitiesUseCase(liveData : MutableLiveData<Result<GeneralHeaderMemory<ComplexFacilityPriceMemory>>>, complexId: String,filters: Map<String, String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        val request = registerRequest(liveData)
+        CoroutineScope(Dispatchers.IO).launch {
+            postIfLatest(liveData, request) { postLoadingResult(liveData) }
             val result = repository.getComplexFacilities(complexId, filters)
-            when(result.first){
-                RESPONSE_SUCCESS_CODE ->{
-                    postCompleteResult(liveData, result.second)
-                }
-                RESPONSE_ERROR_CODE ->{
-                    postCompleteResult(liveData)
-                }
-            }
+            postOutcomeIfLatest(liveData, request, result.first, result.second)
         }
 
     }
@@ -136,32 +152,20 @@
      * repository method takes them.
      */
     fun getComplexFacilityPricesUseCase(liveData : MutableLiveData<Result<GeneralHeaderMemory<Map<String,String>>>>, complexId: String, facilityId:String, filters: Map<String, String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        val request = registerRequest(liveData)
+        CoroutineScope(Dispatchers.IO).launch {
+            postIfLatest(liveData, request) { postLoadingResult(liveData) }
             val result = repository.getComplexFacilityPrices(complexId, facilityId,filters)
-            when(result.first){
-                RESPONSE_SUCCESS_CODE ->{
-                    postCompleteResult(liveData, result.second)
-                }
-                RESPONSE_ERROR_CODE ->{
-                    postCompleteResult(liveData)
-                }
-            }
+            postOutcomeIfLatest(liveData, request, result.first, result.second)
         }
 
     }
     fun getComplexUserCheckUseCase(liveData: MutableLiveData<Result<GeneralHeaderMemory<ComplexUserCheckMemory>>>, filters: Map<String, String>){
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        val request = registerRequest(liveData)
+        CoroutineScope(Dispatchers.IO).launch {
+            postIfLatest(liveData, request) { postLoadingResult(liveData) }
             val result = repository.getComplexUserCheck(filters)
-            when(result.first){
-                RESPONSE_SUCCESS_CODE ->{
-                    postCompleteResult(liveData, result.second)
-                }
-                RESPONSE_ERROR_CODE ->{
-                    postCompleteResult(liveData)
-                }
-            }
+            postOutcomeIfLatest(liveData, request, result.first, result.second)
         }
 
     }
